When reading the place suggestions response fails partway, the reader is never closed, because closing is a manual last step that only a complete read reaches. The reader should always be closed, with the suggestions themselves unchanged, since searches run repeatedly as users type.

The response is read by opening a BufferedReader over the connection's input stream, appending each line to jsonResults and then calling reader.close() as a plain statement. That is the older idiom, and it only works when nothing goes wrong. If readLine throws, control leaves before the close is reached. The conn.disconnect() call near the end of the method probably limits the damage, but releasing the reader should not depend on it. The location screen passes its text to the filter, so this path probably runs many times in one search.

Try-with-resources says exactly what is meant: the reader lives for one block and is closed however that block ends. A null-initialised reader closed by hand in the existing cleanup would also work, but it needs another null check and its own handling for a failing close. Putting the new block directly inside the request code would nest one try in another, so I move the reading into a small private method, readResponse, that returns the body as text. The request code then goes straight from opening the connection to parsing the predictions. The helper declares IOException and handles nothing itself, so a failure still reaches the calling method as it does today.

Take a body that arrives as two lines, {"predictions": and []}. The present loop joins them into {"predictions":[]} and the new one gives the same string, since line breaks are dropped in both. Now suppose the first line is read and the second readLine throws an IOException. Today reader.close() is skipped; with the new form the reader is closed first and the same exception then carries on. An empty body still gives an empty string, which the JSONObject constructor rejects as before.

UTF-8 decoding, the request and the order of the description and place_id pairs do not change. A test should pin down two things with a fake connection: a multi-line body comes back joined, and a stream that throws midway is closed while its exception still propagates.

@@ -8,6 +8,7 @@
 import com.ralrotor.salesapps.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,15 +97,7 @@
             sb.append(URLEncoder.encode(input, "UTF-8"));
 
             conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder jsonResults = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                jsonResults.append(line);
-            }
-            reader.close();
-
-            JSONArray predictions = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
+            JSONArray predictions = new JSONObject(readResponse(conn)).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
                 places.add(new String[]{prediction.getString("description"), prediction.getString("place_id")});
@@ -118,4 +111,18 @@
         }
         return places;
     }
+
+    /**
+     * The response body as text, without its line breaks.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
 }
